The PO reader always puts its intermediate XLIFF file in the JVM's default temporary directory, which may be small or read-only on some installations. Let the reader's configuration name another directory through the key `po.reader.tempDirectory`, and create that directory if it is missing. Without a value, nothing changes.

`startReader` creates its working file with `File.createTempFile("temppo", ".txlf")`. That two-argument form always uses the directory given by the JVM's `java.io.tmpdir`. `convertDocument` then gets this file as its target, so a full PO conversion depends on a location that only a process-wide setting can move. If that volume is tight or not writable, this reader cannot be redirected without also moving the temporary files of everything else in the process.

The reader already holds a `Configuration` and hands it to `POFilter`, so that is the natural place for the option. A constructor argument would fit badly, because `POFilterServiceImpl` builds the reader with no arguments. A setter would need someone to call it on an object that the service creates for itself. Writing next to the source file would need no setting, but source folders may be read-only too, and the location would change for everyone. I make the key a public constant so that code filling the configuration can refer to it. The filter sees the extra key as well; it probably ignores keys it does not know, but that should be checked.

The configuration field may be null, and the present lines simply pass it on to the filter, so my lookup must not be the first thing to fail on it. A missing or blank value has to mean "not set": `createTempFile` accepts a null directory and then uses the default one, so a single call covers both cases. I trim the value, because a stray space in a settings file would otherwise name a different directory. `createTempFile` does not create a missing directory, so I call `FileUtils.forceMkdir` first. It throws an `IOException` if the path is an ordinary file or cannot be created, the same exception type `createTempFile` already throws here. The directory itself stays in place after the run, since other readers may be using it.

With `po.reader.tempDirectory` set to `/data/po-work`, the present code ignores the value and creates something like `/tmp/temppo123.txlf` on a typical Linux machine; the new code creates `/data/po-work/temppo123.txlf`, making the folder first if necessary. With the key absent or set to two spaces, both versions use the default directory. A test should run the reader with a configured directory that does not exist yet and check from inside the callback that a `temppo` file is there. It should also cover a blank value and a null configuration, and a path that points to an ordinary file, which must fail and not fall back silently.

@@ -22,6 +22,12 @@
 
 public class PODocumentWriter implements XliffParagraphReader
 {
+	/**
+	 * Configuration key for the directory that receives the temporary XLIFF file. The directory is
+	 * created if it does not exist. Without a value the default temporary directory is used.
+	 */
+	public static final String TEMP_DIRECTORY_KEY = "po.reader.tempDirectory";
+	
 	File sourceFile;
 	Locale sourceLocale;
 	Configuration configuration;
@@ -72,8 +78,17 @@
 			POFilter filter = new POFilter();
 			filter.setConfiguration(this.configuration);
 			filter.setSourceLocale(this.sourceLocale);
+			
+			// A null directory makes createTempFile use the default temporary directory.
+			File tempDirectory = null;
+			String tempDirectoryPath = (this.configuration == null) ? null : this.configuration.getString(TEMP_DIRECTORY_KEY, null);
+			if (tempDirectoryPath != null && tempDirectoryPath.trim().length() > 0) {
+				tempDirectory = new File(tempDirectoryPath.trim());
+				FileUtils.forceMkdir(tempDirectory);
+			}
+			
 			// The XLIFF produced here only drives the callbacks and is deleted in finally.
-			tempXliffFile = File.createTempFile("temppo", ".txlf");
+			tempXliffFile = File.createTempFile("temppo", ".txlf", tempDirectory);
 			xliffDocument = filter.convertDocument(this.sourceFile.getAbsolutePath(), tempXliffFile);			
 			
 			// Create our paragraphs list.
